When the IAB loader delivers an item's store details, only the formatted price is kept, and the SKU it was asked for is thrown away. Screens that want to show the store's own title or description, sort or compare items by price, or tell which SKU a price came from have nothing to work with. They would have to query the billing library again themselves. The item should keep the store listing it was given, alongside the price, so that observers can read it after the usual change notification. Existing uses of the price and the failure flag must behave exactly as they do now.

Today setSkuDetails receives both the SKU string and the SkuDetails object, but it copies a single value, details.getPrice(), into the public price field and then calls changed(). The sku parameter is never used. Everything else the store returned is lost once the call returns: the title, the description, the price as a number and its currency.

The formatted price is fine for putting on a button, and the progress button does exactly that. It sets the text to item.price when that is non-null and otherwise to a generic "buy" string. A formatted string is no good for anything else, though. It cannot be compared or summed, and it cannot be rendered differently. A detail screen that wants the store's wording has no field to read. Since the object that carries all of this is already in hand at the moment the price is taken from it, this class is the natural place to keep the rest.

I'll follow the pattern the class already uses. Its state is public fields that observers read after update(this, null), so I add public fields next to price: sku, title, description, priceAmountMicros and priceCurrencyCode. Each gets a one-line comment in the same style as price's. All the getters I need (getTitle, getDescription, getPriceAmountMicros, getPriceCurrencyCode) are on the SkuDetails class the file already imports, so no new import is needed. I could have kept the whole SkuDetails object in a field instead. That would tie every observer to the billing library's type, which the views do not touch today, and the existing design deliberately flattens the result into price. Copying plain values keeps that shape.

setSkuDetails then stores this.sku = sku and fills the four new fields from details. It still sets price and still ends with exactly one changed() call. Observers therefore get one notification, as before, and by the time it runs on the handler's thread every field has its new value, because the assignments all happen before the Runnable is posted. A second call with different details overwrites all fields together, so a listing from one answer never mixes with the price of another.

I also add a small public query, hasStoreListing(), that returns whether sku is non-null. It answers whether the loader has delivered anything for this item without callers having to pick one field and guess. I base it on sku rather than price because the store's formatted price is the value most likely to be shown as-is. The SKU is the identity the details were requested under. The class comment, which lists what works and bundles share, is widened to say the store's listing rather than only its price, so it stays true.

Nothing else moves. markIabFailed, isOwned, changed and onChanged are untouched. price keeps its meaning, so the button's null check and text are identical. The new fields default to null and 0, which is what a caller sees before the loader answers or after it fails. markIabFailed does not clear them, just as it does not clear price today. priceAmountMicros is a long, because that is what the billing library returns.

Take an item whose loader answers with sku "work_42", price "€1,99", title "Night Tales", description "Ten stories", micros 1990000 and currency "EUR". Today the item ends up with price "€1,99" and nothing else, and hasStoreListing does not exist. With the new lines it holds price "€1,99", sku "work_42", title "Night Tales", description "Ten stories", priceAmountMicros 1990000 and priceCurrencyCode "EUR", and hasStoreListing() is true. For an item whose loader fails, both versions have price null and iabFailed true. The new fields stay null and 0, and hasStoreListing() is false.

A test should feed a SkuDetails built from known JSON into setSkuDetails. It should check that every field matches, that observers are notified once, and that each field already holds its value inside update. A second case should call markIabFailed on a fresh item and assert the listing is absent. A third should check that a later setSkuDetails fully replaces the first one's values.

@@ -17,9 +17,9 @@
 import retrofit2.Response;
 
 /**
- * What a work and a bundle on sale share: the store's price, the IAB failure and the question to
- * the backend whether the signed-in user owns the item. Observers hear update(this, null) on the
- * handler's thread whenever it changes.
+ * What a work and a bundle on sale share: the store's listing (SKU, price, title, description),
+ * the IAB failure and the question to the backend whether the signed-in user owns the item.
+ * Observers hear update(this, null) on the handler's thread whenever it changes.
  */
 public abstract class Purchasable extends Observable {
 
@@ -30,6 +30,16 @@
 
     /** The store's price, once the IAB loader has it. */
     public String price;
+    /** The store's SKU the listing was loaded for, once the IAB loader has it. */
+    public String sku;
+    /** The store's title of the item, once the IAB loader has it. */
+    public String title;
+    /** The store's description of the item, once the IAB loader has it. */
+    public String description;
+    /** The price in micro-units of priceCurrencyCode; 0 until the IAB loader has it. */
+    public long priceAmountMicros;
+    /** The ISO 4217 code of the price's currency, once the IAB loader has it. */
+    public String priceCurrencyCode;
     /** The IAB loader failed, so the item cannot be bought. */
     public boolean iabFailed;
 
@@ -42,13 +52,23 @@
     }
 
     public void setSkuDetails(String sku, SkuDetails details) {
+        this.sku = sku;
         price = details.getPrice();
+        title = details.getTitle();
+        description = details.getDescription();
+        priceAmountMicros = details.getPriceAmountMicros();
+        priceCurrencyCode = details.getPriceCurrencyCode();
         changed();
     }
 
     public void markIabFailed() {
         iabFailed = true;
         changed();
+    }
+
+    /** Whether the IAB loader has delivered the store's listing of the item. */
+    public boolean hasStoreListing() {
+        return sku != null;
     }
 
     /**
